An unassign action can only deal with one key on a revision. Clearing several keys from the same revision means building and running a separate action for each, and each run resolves its own client. Let a single action cover several keys on one revision, handled in the order given, with repeated keys sent only once and an empty set refused up front. If one fails, the remaining keys are not attempted. Actions built with a single key must behave as they do today.

The action captures one revision and one key at construction, and running it ends in a single `replyToComment(this.target, this.key)` on the client. The limit is in the shape of the class: there is one `String key` field, and the only constructor takes one `String`. Someone who wants two keys cleared from a revision has to construct two actions and run both. According to the header comment the client is resolved before that call is made, so the preparatory work is repeated for every key although the revision is the same.

The natural place for the plural is the constructor. I keep the existing signature and let it delegate to a second constructor that takes a `Collection<String>`, so the factory's call with `this`, `this.store`, `branch` and `actual` still compiles and still produces a one-key action. The alternative is to leave this class alone and have a caller loop over several actions, but that is exactly the repetition I want to avoid. I also keep the `key` field, because other code in the package may read it, and define it as the first of the keys. For a one-key action that is the same value it holds now.

The collection is copied at construction. The comment on the fields promises that running the action again repeats the same work, and holding on to a caller's mutable list would break that promise. Copying through a `LinkedHashSet` keeps the given order and drops repeats, since a second identical request for the same revision has nothing left to do. An empty collection is rejected with an `IllegalArgumentException`, the exception this class already uses for bad arguments. Without that check, reading the first key would fail with a less helpful index error. The one-key path wraps its value with `Collections.singletonList`, which accepts null, so a null key is still passed to the client as it is now instead of being refused at construction.

With the key `"k1"`, the present code makes one call, `replyToComment(target, "k1")`, and the new code makes that same one call. With `"k2"`, `"k1"`, `"k2"`, the present code needs three actions and makes three calls. One action now makes two calls, first for `"k2"` and then for `"k1"`, and its `key` is `"k2"`.

Failures need a decision. I let an exception from the client leave the loop at once, so later keys are not attempted. Carrying on and collecting the errors is possible, but an unchecked exception here may well signal cancellation, and sending further requests after that would be wrong. Keys already handled before the failure stay handled. Running the action again starts from the first key, so it still has to be checked that the client tolerates a repeat for a key it has already processed.

Tests should pin down that the one-key constructor makes exactly one call with its arguments unchanged, including a null key. They should also cover the order and the removal of repeats, the refusal of an empty collection, and that changing the caller's list after construction has no effect. A last case should have the client throw on the second of three keys and confirm that the third is never sent and the exception reaches the caller. The header and field comments speak of a single key and a single call, so they need to change with the behaviour.

@@ -1,26 +1,45 @@
 /*
  * Holds an action that, once AbstractBitbucketAction has resolved an authenticated client, calls
- * replyToComment on that client with the revision and key captured at construction.
+ * replyToComment on that client once for each key captured at construction, always with the same
+ * revision.
  * BitbucketActionFactory builds it in createUnassign, which createForRef calls after casting its
  * arguments. The factory reference is stored with the other values, but perform reads only the
- * revision and key.
+ * revision and keys.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 class BitbucketUnassignAction extends AbstractBitbucketAction {
    /**
-    * The revision and key are fixed at construction and read on each perform, so running the
-    * action again repeats the same call.
+    * The revision and keys are fixed at construction and read on each perform, so running the
+    * action again repeats the same calls. The key field is always the first of the keys.
     */
    final AbstractRevision target;
    final String key;
+   final List<String> keys;
    final BitbucketActionFactory factory;
 
    BitbucketUnassignAction(BitbucketActionFactory factory, ServiceContext service, AbstractRevision target, String key) {
+      this(factory, service, target, Collections.singletonList(key));
+   }
+
+   /**
+    * Covers several keys on one revision. The keys are copied in the given order without repeats.
+    */
+   BitbucketUnassignAction(BitbucketActionFactory factory, ServiceContext service, AbstractRevision target, Collection<String> keys) {
       super(service);
+      if (keys.isEmpty()) {
+         throw new IllegalArgumentException("At least one key is required");
+      }
       this.factory = factory;
       this.target = target;
-      this.key = key;
+      this.keys = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(keys)));
+      this.key = this.keys.get(0);
    }
 
    /**
@@ -48,7 +67,10 @@
       } else if (parent == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "8"));
       } else {
-         bitbucketTarget.replyToComment(this.target, this.key);
+         // An exception from the client ends the loop, so the keys after it are not attempted.
+         for (String current : this.keys) {
+            bitbucketTarget.replyToComment(this.target, current);
+         }
       }
    }
 }
